Adding items to a menu silently loses whatever does not fit. The underlying inventory reports the stacks it could not place, but the menu drops that report, so a full or nearly full menu just swallows items. Callers have no way to learn about it, fall back or return the items to the player. Menus should optionally let callers decide what happens to stacks that do not fit: have them handed to a callback, get them back as a list, or give them to a player's own inventory and drop the rest at the player's feet. When nothing is configured, behaviour stays as it is today.

Today addItems hands its varargs straight to Inventory.addItem and returns this. The comment above that call already admits the gap: addItem returns the stacks that did not fit, and the method does not pass them on. The loss is silent. A menu whose slots are all taken, or a stack larger than the free room, simply disappears as far as the caller can tell. For a menu that only shows display items this is harmless. For any menu that carries real items, such as a claim or return menu, it is a way to lose them.

The fix cannot change the signature of addItems. It overrides MenuBase and returns MenuHolder so that calls can be chained. Other code probably relies on that, and the generic base fixes the return type anyway. So I am keeping addItems as it is from the outside and adding two ways to reach the leftovers. The first is an optional overflow handler on the holder, a Consumer<ItemStack>, set through setOverflowHandler. It follows the other setters, which return the holder for chaining. The second is a sibling method, addItemsWithOverflow, which returns the leftovers as a List<ItemStack> instead of routing them to the handler. The handler suits menus built once and filled from several places. The returning method suits a single call site that wants to react right away, for example by refusing an action.

I also considered a second override that returns the raw map from Inventory.addItem. That map is keyed by the position of each argument in the varargs array. Callers would have to understand that keying, and it is a HashMap, so iterating it promises no order. The new method walks the indices of the given array from 0 to item.length - 1 and collects rest.get(i) whenever it is non-null. The list therefore follows the order in which the stacks were passed and holds only those that did not fit. addItems is rebuilt on top of that method, so the two cannot drift apart. It calls addItemsWithOverflow and then feeds each leftover, in that same order, to the handler if one is set.

The common thing a handler does is give the items back to the player, so I am adding a small static factory, giveToPlayer(Player). It returns a handler that tries player.getInventory().addItem(stack) and drops whatever that call also reports as not fitting at the player's location with dropItemNaturally. This uses only the Bukkit API the file already depends on, and keeps every plugin from writing the same three lines. It does not run on its own schedule. It runs on the thread that called addItems, which is probably always the main thread, because setItem and addItems touch the inventory directly and the asynchronous skull pass deliberately routes its writes back through runTask.

Here is a concrete example. Take a nine-slot menu where slots 0 to 7 each hold a full stack of stone and slot 8 is empty, and call addItems with one diamond and then one dirt. Today the diamond lands in slot 8, Inventory.addItem returns a map with the single entry 1 mapped to the dirt, and that map is thrown away, so the dirt is gone. With the change and no handler set, the inventory ends up exactly the same and the dirt is still discarded. That is deliberate, so existing menus behave identically. With a handler set, the handler receives the dirt once. Calling addItemsWithOverflow with the same two stacks returns a one-element list containing the dirt.

A second example covers a partial fit. Take the same menu, except that slot 8 holds 60 stone. Adding one stack of 16 stone fills slot 8 up to a full stack. Bukkit reports the remainder of that stack as left over, which is probably 12, since the rest went into slot 8. Today those 12 vanish. With the change they reach the handler, or the returned list, as a single stack at index 0.

When everything fits, the map from addItem is empty. addItemsWithOverflow then returns an empty list and addItems never calls the handler, so a handler never sees spurious calls. If the caller passes no stacks at all, the loop never runs and the result is empty. A null array or null elements keep failing inside Inventory.addItem exactly as they do now, because that call still comes first and I am adding no checks in front of it.

Three other places in the file have to know about the new field. The first is clone. The comment above it says the clone gets the same handlers, title and refresh settings, so a clone that quietly lost its overflow handler would break that promise. I am chaining setOverflowHandler(this.overflowHandler) onto the builder and updating the comment to name the overflow handler. One caveat belongs in the javadoc of giveToPlayer rather than in code. A handler built for one player stays bound to that player, and a clone shares it. A menu that is cloned per viewer should set its own handler on each clone.

The second place is dispose. It already nulls the click handler, close handler and plugin so that a disposed holder holds no references. The overflow handler can capture a Player through giveToPlayer, so dispose must null it too, otherwise a lingering holder would keep the player reachable. Placing it next to the other handler fields keeps the structure of dispose readable. Nothing else in dispose changes, and the early return on a null plugin still makes a second call a no-op.

The third place is the field declaration. It sits next to the other private state, with a short javadoc stating that null means leftovers are discarded. I am also adding a plain getter beside the setter, so code that builds menus in layers can check or wrap an existing handler instead of overwriting it blindly.

Imports need java.util.ArrayList, java.util.List and java.util.Map. I type the result of addItem as Map<Integer, ItemStack>, which its HashMap return type satisfies, so the code does not depend on the concrete map class. Consumer is already imported for showTo.

The existing call in MenuContents.applyTo goes through setInventory, which is untouched. Nothing about opening, refreshing, skull handling or findEmptySlot changes. The event keys in TypedKey are unaffected too, because no new events are posted. Overflow is handled entirely through the handler and the returned list, so listeners on the event bus see exactly the traffic they see now.

Tests should pin down four things. First, addItems with no handler leaves the inventory in the same state as before and throws nothing. Second, with a handler on a full inventory, the handler receives each leftover stack exactly once and in argument order. Third, addItemsWithOverflow returns an empty list when everything fits and the leftover stacks otherwise, and never calls the handler. Fourth, clone carries the handler over while dispose clears it. Checking giveToPlayer needs a mocked player whose inventory reports a leftover, and then verifying that dropItemNaturally is called with that stack at the player's location.

@@ -11,6 +11,9 @@
 import com.obsavex.playerauctions.gui.PluginContext;
 import com.obsavex.playerauctions.gui.core.MenuBase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -36,6 +39,11 @@
      */
     private BukkitTask refreshTask;
     private BukkitTask refreshTimer;
+    /**
+     * Receives each stack that addItems could not fit, in the order the stacks were passed; null
+     * discards them.
+     */
+    private Consumer<ItemStack> overflowHandler;
 
     public MenuHolder(PluginContext plugin) {
         this.plugin = plugin;
@@ -46,6 +54,32 @@
         return this;
     }
 
+    /**
+     * Sets what happens to stacks that do not fit when items are added; null discards them, as
+     * before.
+     */
+    public MenuHolder setOverflowHandler(Consumer<ItemStack> overflowHandler) {
+        this.overflowHandler = overflowHandler;
+        return this;
+    }
+
+    public Consumer<ItemStack> getOverflowHandler() {
+        return this.overflowHandler;
+    }
+
+    /**
+     * Overflow handler that puts each stack into the player's own inventory and drops whatever
+     * still does not fit at the player's location. The handler stays bound to this player, so a
+     * menu cloned per viewer should set its own.
+     */
+    public static Consumer<ItemStack> giveToPlayer(Player player) {
+        return stack -> {
+            for (ItemStack rest : player.getInventory().addItem(stack).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+        };
+    }
+
     @Override
     public Inventory getInventory() {
         return this.inventory;
@@ -57,14 +91,15 @@
 
     @Override
     public MenuHolder clone() {
-        // The clone gets the same handlers, title and refresh settings but no running tasks, and
-        // its own inventory replaces the shared one set here.
+        // The clone gets the same handlers, overflow handler, title and refresh settings but no
+        // running tasks, and its own inventory replaces the shared one set here.
         MenuHolder menu = new MenuHolder(this.plugin)
                 .setInventory(this.inventory)
                 .setClickHandler(this.items)
                 .setCloseHandler(this.skulls)
                 .setRefreshAction(this.refreshAction, this.refreshTicks)
-                .setTitle(this.title);
+                .setTitle(this.title)
+                .setOverflowHandler(this.overflowHandler);
         // The new inventory is owned by the clone, so getHolder on it returns the clone, which is
         // what startRefresh compares against.
         Inventory inv = Bukkit.createInventory(menu, this.inventory.getSize(), this.title);
@@ -84,10 +119,32 @@
 
     @Override
     public MenuHolder addItems(ItemStack... item) {
-        // Inventory.addItem returns the stacks that did not fit, which this method does not pass
-        // on.
-        this.inventory.addItem(item);
+        // Stacks that do not fit go to the overflow handler in argument order; without a handler
+        // they are discarded.
+        List<ItemStack> leftover = this.addItemsWithOverflow(item);
+        if (this.overflowHandler != null) {
+            for (ItemStack stack : leftover) {
+                this.overflowHandler.accept(stack);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Adds the stacks like addItems, but returns what did not fit instead of handing it to the
+     * overflow handler. The list follows the order of the given stacks and is empty when all fit.
+     */
+    public List<ItemStack> addItemsWithOverflow(ItemStack... item) {
+        // Inventory.addItem keys the stacks that did not fit by their index in the given array.
+        Map<Integer, ItemStack> rest = this.inventory.addItem(item);
+        List<ItemStack> leftover = new ArrayList<>(rest.size());
+        for (int i = 0; i < item.length; i += 1) {
+            ItemStack stack = rest.get(i);
+            if (stack != null) {
+                leftover.add(stack);
+            }
+        }
+        return leftover;
     }
 
     public int findEmptySlot(Function<Integer, Integer> consumer) {
@@ -228,6 +285,7 @@
         this.inventory = null;
         this.skulls = null;
         this.items = null;
+        this.overflowHandler = null;
         this.plugin = null;
         if (this.refreshTask != null) {
             this.refreshTask.cancel();
